The cost-centre income and expense report only accepts a movement period typed as two dates, and it refuses to run until both are filled. Most runs probably cover a whole calendar month or year, so users work out first and last days by hand each time, and a wrong last day silently changes the totals. Let users choose the current month, the previous month or the current year instead, with the date fields unavailable while such a choice is active. Typing dates must remain the default and behave as it does now, and the printed summary must still show the actual dates.

The form has two date fields, `tfMovimentacaoInicio` and `tfMovimentacaoFim`, and they are the only way to state the period. `validaCampos` computes `validaDatas` as true when either value is null, and in that case it shows a message and returns false. So every run needs two complete dates, even when what the user has in mind is simply "last month".

The awkward part is the end date. The first day of a month is always 1, but the last day may be 28, 29, 30 or 31, and nothing in the form helps with that. Somebody who types 28/02/2024 instead of 29/02/2024 passes validation, because both fields are filled, and the report is asked for a period one day short. A ready-made period removes that arithmetic.

I want a small selector above the dates with four entries: typed dates, current month, previous month and current year. The first one is the default, so a user who ignores the selector gets the form as it works today. A private enum fits this well, because its `toString` supplies the text shown in a plain Swing `JComboBox`, and the code compares constants rather than strings or positions.

The obvious alternative is to have the selector write the computed dates into the two fields. I prefer not to: the class only ever reads those fields through `getValue`, and it would overwrite whatever the user had typed. Computing the interval separately leaves the typed dates alone, so going back to the first entry brings them back into use. The fields are disabled while a ready-made period is chosen, which makes it clear that they do not count.

Disabling is only a visual cue, though. Whether the date component greys out every part of itself still has to be checked on screen, but the result does not depend on it. Both validation and parameter building ask one helper, `getIntervaloPeriodo`, for the interval, and they look at the fields only when it returns null. A leftover typed date therefore cannot leak into a run for the previous month.

For the calculation I use `GregorianCalendar` with its default lenient behaviour. The start is day 1 of the chosen month, and the end is day 0 of the month that follows the period, which resolves to the last day of the period. That avoids any table of month lengths and handles leap years without a special case. Building both from year, month and day also puts them at the start of the day, so no time of day from the moment of the click travels along.

Take the previous month on 10 January 2025. The month index is 0 and becomes -1, so the start resolves to 01/12/2024. The end is built from month 0, day 0 of 2025, which is 31/12/2024. With the present code and blank fields, the same user gets the message asking for the interval and `validaCampos` returns false.

Take the current month on 15 February 2024. The start is 01/02/2024, and the end is month index 2, day 0, which gives 29/02/2024. `P_PARAMETROS` then opens with "Movimentação de 01/02/2024 até 29/02/2024", so a printed report still says exactly which days it covers. I keep real dates there rather than the words "Mês atual", because those words lose their meaning once the paper is a few weeks old.

The current month and year run to their last day, not to today. The validation message speaks of "vencimento ou pagamento", so due dates later in the month probably matter to this report, and stopping at today would drop them. Somebody who wants the period only up to today can still type it.

The report itself should need no change. The ready-made interval goes into the same `P_MOVIMENTACAO_INICIO` and `P_MOVIMENTACAO_FIM` parameters, through the same `formatDataRelatorio` call that the typed dates probably use. I use `java.sql.Date` for the computed values because the fields are of type `SQLData`, and such a date is also accepted wherever a `java.util.Date` is expected. The exact parameter type of that inherited method is worth confirming when compiling.

One detail concerns construction order. The parent constructor probably calls `initComponents`, so the selector's field is declared without an initialiser, just like the two date fields. An explicit initialiser would run after the parent constructor and could overwrite the component already created. The listener is an anonymous class and the date arithmetic uses `Calendar`, which keeps the class within the language level its other constructs already need.

Some comments stop being accurate and have to follow the behaviour. The header says the form passes only when both dates are filled, the field comment says both are always required, and the comment in `validaCampos` explains the check without any exception. Each one should now say that the requirement belongs to typed dates. The message text stays as it is, since it only appears when the user has chosen to type them.

Tests should pin down the three calculated intervals at awkward moments: previous month in January, current month in a leap February, current month in December and the full year. Since the helper reads today's date directly, exact checks either compute their expectation from the same day or need the date made injectable, which I would leave until such tests are written. Beyond that, a test should confirm that the default entry with one blank date is still rejected, that a ready-made entry passes with both fields blank, and that dates typed earlier are ignored while a ready-made entry is active.

@@ -1,9 +1,10 @@
 /*
  * Builds a report form that filters by a movement date range and an optional cost centre.
- * initComponents creates the two date fields and the cost-centre picker, so it has to run before
- * validaCampos or getParametrosExtras read them. validaCampos lets the form through only when both
- * dates are filled. getParametrosExtras then turns the filled fields into report parameters, plus
- * a readable summary under P_PARAMETROS.
+ * The range is either typed or taken from a ready-made period, such as the previous month.
+ * initComponents creates the period selector, the two date fields and the cost-centre picker, so
+ * it has to run before validaCampos or getParametrosExtras read them. When the dates are typed,
+ * validaCampos lets the form through only if both are filled. getParametrosExtras then turns the
+ * chosen filters into report parameters, plus a readable summary under P_PARAMETROS.
  */
 package financeiro.gui.reports.financeiro;
 
@@ -13,8 +14,15 @@
 import financeiro.gui.lov.CentroCustoLov;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JComboBox;
 
 import jdaap.gui.components.data.DateUtil;
 import jdaap.gui.components.data.SQLData;
@@ -28,7 +36,32 @@
 	private static final long serialVersionUID = -3632203240244518431L;
 
 	/**
-	 * Start and end of the movement period; both are required by validaCampos.
+	 * Ways to choose the movement period; toString gives the text shown in the selector.
+	 */
+	private enum Periodo {
+		DATAS_INFORMADAS("Datas informadas"),
+		MES_ATUAL("Mês atual"),
+		MES_ANTERIOR("Mês anterior"),
+		ANO_ATUAL("Ano atual");
+
+		private final String descricao;
+
+		private Periodo(String descricao) {
+			this.descricao = descricao;
+		}
+
+		@Override
+		public String toString() {
+			return descricao;
+		}
+	}
+
+	/**
+	 * Period selector; the date fields below count only while DATAS_INFORMADAS is selected.
+	 */
+	private JComboBox<Periodo> cbPeriodo;
+	/**
+	 * Typed start and end of the movement period; validaCampos requires both when they count.
 	 */
 	private SQLData tfMovimentacaoInicio;
 	private SQLData tfMovimentacaoFim;
@@ -54,7 +87,21 @@
 		tfCentroCusto = new CentroCustoLov();
 		tfCentroCusto.setPreferredSize(300, 23);
 		
+		// The first item, DATAS_INFORMADAS, starts selected, so typing the dates is the default.
+		cbPeriodo = new JComboBox<>(Periodo.values());
+		cbPeriodo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean datasInformadas = cbPeriodo.getSelectedItem() == Periodo.DATAS_INFORMADAS;
+				tfMovimentacaoInicio.setEnabled(datasInformadas);
+				tfMovimentacaoFim.setEnabled(datasInformadas);
+			}
+		});
+
 		Panel panel = new Panel();
+		panel.add(new Label("Período:"), label().line(0));
+		panel.add(cbPeriodo, grid().col(1).line(0).west());
+
 		panel.add(new Label("Data Movimentação de:"), label().line(1));
 		panel.add(tfMovimentacaoInicio, grid().col(1).line(1).west());
 		
@@ -74,9 +121,15 @@
 		Map<String, Object> extras = new HashMap<>();
 
 		String parDataMovimentacao = "";
-		// The summary text starts only if at least one date is set; each date also goes into its
-		// own parameter. With only an end date the text reads "Movimentação de  até dd/mm/yyyy".
-		if ((tfMovimentacaoInicio.getValue() != null) || (tfMovimentacaoFim.getValue() != null)) {
+		Date[] intervalo = getIntervaloPeriodo();
+		// A ready-made period fills both parameters and ignores the date fields. For typed dates
+		// the summary text starts only if at least one is set; each date also goes into its own
+		// parameter. With only an end date the text reads "Movimentação de  até dd/mm/yyyy".
+		if (intervalo != null) {
+			extras.put("P_MOVIMENTACAO_INICIO", formatDataRelatorio(intervalo[0]));
+			extras.put("P_MOVIMENTACAO_FIM", formatDataRelatorio(intervalo[1]));
+			parDataMovimentacao = "Movimentação de " + DateUtil.getDataDDMMYYYY(intervalo[0]) + " até " + DateUtil.getDataDDMMYYYY(intervalo[1]);
+		} else if ((tfMovimentacaoInicio.getValue() != null) || (tfMovimentacaoFim.getValue() != null)) {
 			parDataMovimentacao += "Movimentação de ";
 			if (tfMovimentacaoInicio.getValue() != null) {
 				// The parameter value uses the parent's report date format, while the summary uses
@@ -111,13 +164,41 @@
 		
 		return extras;
 	}
+
+	/**
+	 * First and last day of the selected ready-made period, or null when the typed dates count.
+	 */
+	private Date[] getIntervaloPeriodo() {
+		Periodo periodo = (Periodo) cbPeriodo.getSelectedItem();
+		if (periodo == Periodo.DATAS_INFORMADAS) {
+			return null;
+		}
+
+		Calendar hoje = new GregorianCalendar();
+		int ano = hoje.get(Calendar.YEAR);
+		int mes = hoje.get(Calendar.MONTH);
+		int quantidadeMeses = 1;
+		if (periodo == Periodo.MES_ANTERIOR) {
+			mes--;
+		} else if (periodo == Periodo.ANO_ATUAL) {
+			mes = Calendar.JANUARY;
+			quantidadeMeses = 12;
+		}
+
+		// The calendar is lenient: month -1 is December of the year before, and day 0 is the last
+		// day of the month before.
+		Calendar inicio = new GregorianCalendar(ano, mes, 1);
+		Calendar fim = new GregorianCalendar(ano, mes + quantidadeMeses, 0);
+		return new Date[] { new Date(inicio.getTimeInMillis()), new Date(fim.getTimeInMillis()) };
+	}
 	
 	@Override
 	protected boolean validaCampos() {
 		
-		// This is true when either date is missing, so a half-open range is rejected and the user
-		// sees the message.
-		boolean validaDatas = (tfMovimentacaoInicio.getValue() == null || tfMovimentacaoFim.getValue() == null);
+		// This is true when the dates are typed and either one is missing, so a half-open range is
+		// rejected and the user sees the message. A ready-made period always has both ends.
+		boolean validaDatas = getIntervaloPeriodo() == null
+				&& (tfMovimentacaoInicio.getValue() == null || tfMovimentacaoFim.getValue() == null);
 									
 		if (validaDatas) {
 			MessagesDialog.informMessage(this, "Informe o intervalo de datas de movimentação (vencimento ou pagamento)");
